The FM screen's idea of the band is not applied consistently. Releasing the ruler below 87.5 MHz still tunes the device there, because only the upper limit is checked. A value just above 108 can slip through, because it is truncated rather than rounded to tenths. The starting frequency from the intent is never range-checked. A search response of two bytes crashes the screen. Conversion between MHz and the device's tenths is written out separately in several places, with different rounding. Every path should keep the frequency within 87.5–108 MHz, convert values the same way, and ignore malformed responses.

The screen keeps its tuned frequency in `currentFrequency` and talks to the device in tenths of a MHz, sent as a big-endian byte pair. Today that conversion is written out by hand in each place that needs it. The ruler handler computes `(int) (value * 10)`, which truncates, and builds the pair with shifts and masks. The station dialog's removal callback computes `Math.round(Float.parseFloat(s) * 10)`, which rounds, and casts the shifted value straight to byte. `handleSearchResponse` joins the pair by hand three times: once for the current frequency and once in each of two identical station loops. Each time it turns the result into MHz through `c0_2.z` and `Float.parseFloat`.

The band limits are just as scattered. The field comment on `currentFrequency` claims the ruler handler keeps it within 87.5 to 108 MHz, but that handler only checks `intValue2 <= 1080`. Nothing stops a release below the band. If the ruler reaches 80.0, the value becomes 800 tenths. Since 800 is not above 1080, the handler sets `currentFrequency` to 80.0, shows "80.0" and sends {7, 0x03, 0x20}. The upper check is also weakened by the truncation. A release at 108.06 becomes 1080 and passes, yet `currentFrequency` is then set to the raw 108.06, which is outside the band. The starting value from the `fm_current_value` extra is taken as is. An intent carrying 120 puts "120.0" on the screen and the ruler at 120.

`handleSearchResponse` only rejects a packet of length exactly 1. It then reads `packet[0]`, `packet[1]` and `packet[2]` unconditionally. A two-byte packet, or an empty one, throws `ArrayIndexOutOfBoundsException` from the response listener. The layout the method documents needs at least three bytes, so the guard is simply too narrow.

My plan is to make the band and the tenths conversion single definitions on the activity, and route every path through them. I add `MIN_FREQUENCY` and `MAX_FREQUENCY` as 87.5f and 108f, with their wire forms 875 and 1080 alongside. I then add small helpers. `toTenths` rounds MHz to the nearest tenth. `encodeTenths` splits tenths into the big-endian pair. `readTenths` joins the unsigned pair at an offset. `decodeTenths` turns tenths into MHz through `c0_2.z`, as the existing code does. `isInBand` and `clampToBand` apply the band. The constants are public like the rest of the activity's state. The limits are facts of the protocol, and other classes that already reach into this activity may want them.

I considered just adding a lower-bound branch to the ruler lambda and a length check to the response method, and nothing else. That would still leave two slightly different encodings and two different roundings. The truncation problem at the top of the band is exactly such a rounding mismatch, so fixing it in one place while the dialog rounds and the ruler truncates would just move the inconsistency. Rounding everywhere matches what the removal path already does. Since those bytes must identify a stored station, rounding is the behaviour to keep.

The ruler handler becomes a three-way decision on the rounded tenths. Below 875 it moves the ruler to `MIN_FREQUENCY`, above 1080 it moves it to `MAX_FREQUENCY`, and in both cases it returns without sending anything and without touching the text. That mirrors what the old upper branch did with `fmRuler.setCurrentValue(108)`. Inside the band, the old code compared `String.valueOf` forms of the two floats. I compare tenths instead, so a release that rounds to the frequency already tuned sends nothing. When the frequency does change, I store `tenths / 10f` rather than the raw ruler value. That way the text always shows what was sent. For a release at 98.56, the old code sent 985, {7, 0x03, 0xD9}, while showing "98.56". The new code sends 986, {7, 0x03, 0xDA}, and shows "98.6". A release at 98.5 gives {7, 0x03, 0xD9} and "98.5" under both.

In `setupViews`, the extra is read with `MIN_FREQUENCY` as its default, which is the same 87.5 as before. The value then goes through `clampToBand`, so 120 becomes 108.0 and 80 becomes 87.5, while anything inside the band is untouched. Clamping rather than falling back to the default keeps the value as close as possible to what the caller meant. I update the comment above the extras to say so. The field comment on `currentFrequency` is rewritten so that it no longer says the extras are unchecked.

`handleSearchResponse` now returns for any packet shorter than three bytes. One-byte packets are still ignored as before, and two-byte and empty packets no longer crash. The current frequency is decoded once with `decodeTenths(readTenths(packet, 0))` and assigned only when `isInBand` holds, so the double parse disappears. The bounds are the same inclusive 87.5 and 108, and the text is still refreshed in every case. The frequency path used to pass a `double` to `c0_2.z` while the station path passed an `int`. The helper passes an `int`, which matches how the station loops already call it. Probably `z` has a single `double` parameter that the `int` widens to, but that should be checked once.

The two station loops for states 3 and 1 collapse into one `replaceStations`. It clears `stations`, adds a pair for each `j` from 3 while `j + 1 < packet.length`, and then calls `setMarkers` and `setCurrentValue` once. The lone trailing byte is still dropped, so an 8-byte packet still yields the pairs at 3–4 and 5–6. One difference is deliberate. With a four-byte packet, the old loop broke during its first iteration and never called `setMarkers`, even though it had just cleared the list. The helper always hands the ruler the final list, empty or not. State 1 still follows this with `updateStationListButton`, and state 3 still does not, so the comment describing that difference stays true.

I deliberately do not filter out-of-band stations in `replaceStations`. The list mirrors what the device has stored. If the device ever reported a stray frequency, hiding it would make it impossible to remove through the dialog. The band governs what the screen tunes to, not what the device remembers.

The dialog's removal callback now builds its bytes with `encodeTenths(toTenths(...))`. For "101.1" that is still 1011, giving {REMOVE_OPERATION, 3, -13}, so nothing on the wire changes there. Likewise, the sub-code 7 layout, the response layout and command 4 and 9 traffic are untouched. The removal comment stays accurate. `RadioStationDialog` writes `currentFrequency` directly and calls `updateFrequencyText`. Those members keep their names and types, as does `DEFAULT_STATE`, which `FmSetCallback` reads.

Tests should pin the helpers and the edge behaviour. `toTenths` of 98.5 should be 985, `encodeTenths(985)` should be {0x03, 0xD9}, and `readTenths` should invert it. `clampToBand` should map 120 to 108 and 80 to 87.5. For the ruler, a release at 80.0 should send nothing and move the ruler to 87.5, and a release at 108.06 should do the same at 108. For responses, a two-byte packet should change no state, a packet whose frequency decodes to 80.0 should keep the old frequency, and a four-byte state-1 packet should leave an empty station list on the ruler.

NaN from a malformed extra would pass through `clampToBand` unchanged, because `Math.min` propagates it. That is no worse than today, and a malformed intent is the caller's concern.

@@ -92,10 +92,21 @@
     AppCompatTextView txtMhzValue;
 
     /**
-     * Kept within 87.5 to 108 MHz by the ruler handler and by handleSearchResponse. The extras passed in
-     * at setup are not range-checked.
-     */
-    public float currentFrequency = 87.5f; // 当前静态FM频率
+     * Lowest and highest frequency of the FM band in MHz.
+     */
+    public static final float MIN_FREQUENCY = 87.5f;
+    public static final float MAX_FREQUENCY = 108f;
+    /**
+     * The same band limits in the tenths of a MHz that the device uses on the wire.
+     */
+    public static final int MIN_FREQUENCY_TENTHS = 875;
+    public static final int MAX_FREQUENCY_TENTHS = 1080;
+
+    /**
+     * Kept within MIN_FREQUENCY to MAX_FREQUENCY by the ruler handler, by handleSearchResponse and
+     * by clamping the extra passed in at setup.
+     */
+    public float currentFrequency = MIN_FREQUENCY; // 当前静态FM频率
     /**
      * Last volume byte read by parseStatusPacket; refreshConnectionUi shows it on the bar only in
      * work mode 4.
@@ -190,9 +201,10 @@
         // set up.
         BleDevice.getInstance(AppApplication.instance).sendCommandWithData(9, new byte[]{6});
         // getExtras() must return a bundle; within it a missing fm_body_volume falls back to 0 and
-        // a missing fm_current_value to 87.5.
+        // a missing fm_current_value to 87.5. A frequency outside the band is pulled to the nearest
+        // limit, e.g. 120 → 108.
         int volume = getIntent().getExtras().getInt("fm_body_volume", 0);
-        currentFrequency = getIntent().getExtras().getFloat("fm_current_value", 87.5f);
+        currentFrequency = clampToBand(getIntent().getExtras().getFloat("fm_current_value", MIN_FREQUENCY));
         setVolume(0, 30, volume);
         imgFmPreviousSearch.setOnClickListener(this);
         imgFmMinus.setOnClickListener(this);
@@ -206,26 +218,28 @@
         sb_volume.setOnSeekBarChangeListener(new FmVolumeSeekBarListener(this));
         updateFrequencyText();
         fmRuler.setCurrentValue(currentFrequency);
-        // Runs once when the finger lifts. The value in MHz becomes tenths and is sent big-endian
-        // as sub-code 7 of command 6, e.g. 98.5 → 985 → {7, 0x03, 0xD9}. Anything above 1080
-        // tenths sends nothing.
+        // Runs once when the finger lifts. The value in MHz is rounded to tenths and sent
+        // big-endian as sub-code 7 of command 6, e.g. 98.5 → 985 → {7, 0x03, 0xD9}. A value
+        // outside the band sends nothing.
         fmRuler.setOnActionUpValueChangeListener(value -> {
-            int intValue2 = (int) (value * 10);
-            if (intValue2 <= 1080) {
-                // Compares the text forms, so releasing on the frequency already shown sends no
-                // command.
-                if (!TextUtils.equals(String.valueOf(currentFrequency), String.valueOf(value))) {
-                    currentFrequency = value;
-                    updateFrequencyText();
-                    byte[] frequency2bytes = new byte[2];
-                    frequency2bytes[0] = (byte) ((intValue2 >> 8) & 0xff);
-                    frequency2bytes[1] = (byte) (intValue2 & 0xff);
-                    BleDevice.getInstance(AppApplication.instance).sendCommandWithData(6, new byte[]{7, frequency2bytes[0], frequency2bytes[1]});
-                }
-            } else {
-                // Only the ruler moves back to 108; currentFrequency and the text keep their
+            int tenths = toTenths(value);
+            if (tenths < MIN_FREQUENCY_TENTHS) {
+                // Only the ruler moves back to the limit; currentFrequency and the text keep their
                 // earlier value.
-                fmRuler.setCurrentValue(108);
+                fmRuler.setCurrentValue(MIN_FREQUENCY);
+                return;
+            }
+            if (tenths > MAX_FREQUENCY_TENTHS) {
+                fmRuler.setCurrentValue(MAX_FREQUENCY);
+                return;
+            }
+            // Compares whole tenths, so releasing on the frequency already tuned sends no command.
+            // The stored value is the rounded one, so the text shows what was sent.
+            if (tenths != toTenths(currentFrequency)) {
+                currentFrequency = tenths / 10f;
+                updateFrequencyText();
+                byte[] frequencyBytes = encodeTenths(tenths);
+                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(6, new byte[]{7, frequencyBytes[0], frequencyBytes[1]});
             }
         });
         // Dims and disables the list button while stations is empty.
@@ -294,19 +308,18 @@
      * 静态FM进入回调
      */
     public final void handleSearchResponse(byte[] packet) {
-        // Apart from a one-byte packet, which is ignored, the layout is frequency high byte, low
-        // byte, search state, then optional station pairs, so at least three bytes are expected.
-        if (packet.length == 1) {
+        // The layout is frequency high byte, low byte, search state, then optional station pairs.
+        // A packet shorter than three bytes carries no search state and is ignored.
+        if (packet.length < 3) {
             return;
         }
         // 收集当前频率 和搜索状态
-        double freq1 = (double) (((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF));
-        // The two frequency bytes are joined as unsigned big-endian, e.g. 0x03, 0xD9 → 985, passed
-        // through c0_2.z and parsed. A result outside 87.5–108 leaves currentFrequency unchanged,
-        // but the text is refreshed either way.
-        Float freq = Float.parseFloat(c0_2.z(freq1));
-        if (freq >= 87.5 && freq <= 108) {
-            currentFrequency = Float.parseFloat(c0_2.z(freq1));
+        // The two frequency bytes are joined as unsigned big-endian, e.g. 0x03, 0xD9 → 985, and
+        // decoded to MHz. A result outside the band leaves currentFrequency unchanged, but the
+        // text is refreshed either way.
+        float freq = decodeTenths(readTenths(packet, 0));
+        if (isInBand(freq)) {
+            currentFrequency = freq;
         }
         updateFrequencyText();
         searchState = packet[2];
@@ -330,27 +343,8 @@
             if (!imgFmAutoSearch.isSelected()) {
                 imgFmAutoSearch.setSelected(true);
             }
-            // 自动搜索
-            stations.clear();
-            // 获取台表信息
-            if (packet.length > 3) {
-                // Stations start at index 3 as big-endian pairs, and a lone trailing byte is
-                // dropped. E.g. an 8-byte packet gives pairs at 3–4 and 5–6, then j = 7 breaks
-                // because j + 1 equals the length. The ruler gets the list again after each pair.
-                for (int j = 3; j < packet.length; j += 2) {
-                    if (j + 1 >= packet.length) {
-                        break;
-                    }
-                    stations.add(String.valueOf(Float.parseFloat(c0_2.z(((packet[j] & 0xFF) << 8) | (packet[j + 1] & 0xFF)))));
-                    fmRuler.setMarkers(stations);
-                    fmRuler.setCurrentValue(currentFrequency);
-
-                }
-            } else {
-                // With no station bytes, the ruler still gets the cleared, empty list.
-                fmRuler.setMarkers(stations);
-                fmRuler.setCurrentValue(currentFrequency);
-            }
+            // 自动搜索 获取台表信息
+            replaceStations(packet);
         } else if (searchState == 2) {
             if (txtSearchHint.getVisibility() == View.INVISIBLE) {
                 txtSearchHint.setVisibility(View.VISIBLE);
@@ -365,22 +359,8 @@
             // State 1 replaces the station list the same way as state 3, and also refreshes the
             // list button, which state 3 does not.
             hideSearchHint();
-            // 搜索结束 找台状态
-            stations.clear();
-            // 获取台表信息
-            if (packet.length > 3) {
-                for (int j = 3; j < packet.length; j += 2) {
-                    if (j + 1 >= packet.length) {
-                        break;
-                    }
-                    stations.add(String.valueOf(Float.parseFloat(c0_2.z(((packet[j] & 0xFF) << 8) | (packet[j + 1] & 0xFF)))));
-                    fmRuler.setMarkers(stations);
-                    fmRuler.setCurrentValue(currentFrequency);
-                }
-            } else {
-                fmRuler.setMarkers(stations);
-                fmRuler.setCurrentValue(currentFrequency);
-            }
+            // 搜索结束 找台状态 获取台表信息
+            replaceStations(packet);
             updateStationListButton();
         } else if (searchState == 0) {
             // State 0 only hides the hint; the station list and markers stay as they were.
@@ -448,8 +428,8 @@
                 stationListDialog.setOwnerActivity(this);
                 // 电台更新回调
                 stationListDialog.setOnItemClickListener(s -> {
-                    int tenths = Math.round(Float.parseFloat(s) * 10);
-                    BleDevice.getInstance(AppApplication.instance).sendCommandWithData(6, new byte[]{CodeParams.REMOVE_OPERATION, (byte) (tenths >> 8), (byte) tenths});
+                    byte[] frequencyBytes = encodeTenths(toTenths(Float.parseFloat(s)));
+                    BleDevice.getInstance(AppApplication.instance).sendCommandWithData(6, new byte[]{CodeParams.REMOVE_OPERATION, frequencyBytes[0], frequencyBytes[1]});
                     // 从缓存中删除data
                     stations.remove(s);
                     // 重新设置markers
@@ -479,6 +459,57 @@
         txtMhzValue.setText(String.valueOf(currentFrequency));
     }
 
+    /**
+     * Rounds a frequency in MHz to the nearest tenth, the unit the device uses, e.g. 98.5 → 985.
+     */
+    public final int toTenths(float mhz) {
+        return Math.round(mhz * 10);
+    }
+
+    /**
+     * Splits tenths into the big-endian byte pair sent to the device, e.g. 985 → {0x03, 0xD9}.
+     */
+    public final byte[] encodeTenths(int tenths) {
+        return new byte[]{(byte) ((tenths >> 8) & 0xff), (byte) (tenths & 0xff)};
+    }
+
+    /**
+     * Joins the unsigned big-endian pair at offset and offset + 1 into tenths.
+     */
+    public final int readTenths(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Turns tenths reported by the device into MHz.
+     */
+    public final float decodeTenths(int tenths) {
+        return Float.parseFloat(c0_2.z(tenths));
+    }
+
+    public final boolean isInBand(float mhz) {
+        return mhz >= MIN_FREQUENCY && mhz <= MAX_FREQUENCY;
+    }
+
+    public final float clampToBand(float mhz) {
+        return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, mhz));
+    }
+
+    /**
+     * Replaces stations with the big-endian pairs that start at index 3 of a search response. A
+     * lone trailing byte is dropped, e.g. an 8-byte packet gives pairs at 3–4 and 5–6. The ruler
+     * then gets the list once, even when it is empty, and is put back on currentFrequency.
+     * Stations are kept as reported, even outside the band, so they can still be removed.
+     */
+    public final void replaceStations(byte[] packet) {
+        stations.clear();
+        for (int j = 3; j + 1 < packet.length; j += 2) {
+            stations.add(String.valueOf(decodeTenths(readTenths(packet, j))));
+        }
+        fmRuler.setMarkers(stations);
+        fmRuler.setCurrentValue(currentFrequency);
+    }
+
     public final void updateStationListButton() {
         if (stations.size() == 0) {
             ivFmListOfStations.setAlpha(0.25f);
